When Finish fails partway, the wizard leaves a half-built project behind. The project may already exist while the build file or the image makefile does not. The error dialog appears and the wizard reports failure, but that project stays in the workspace. A second press of Finish then probably fails because a project with that name already exists.

A failed finish should remove whatever project that run created, so the user can fix the problem and try again. A project that existed before the run must never be touched. Files at a location the user picked must not be deleted from disk. If the cleanup itself fails, the user should be told.

Right now performFinish fills the arguments and builds one runnable that does three steps in order: it creates the project, writes the build file into the source container, and writes the image makefile into the images container. The runnable goes to getContainer().run(true, false, op). Any CoreException from those steps is wrapped in an InvocationTargetException. The outer catch shows the error dialog, sets project back to null, and performFinish returns false. The InterruptedException path only sets project to null.

The gap is that nothing undoes the first step. Suppose the project is created and then the build file or the makefile fails. The runnable has already stored the project in the field, and the workspace now holds a real project. Clearing the field only changes what performFinish returns. The resource is still there. The user sees an error and the wizard stays open, but the workspace now contains a project with the very name the main page still shows. Pressing Finish again would most likely make the create operation fail because that project exists. The user would then have to delete it by hand from outside the wizard.

The fix is to roll back on both failure paths. I also want to be precise about what "the project this run created" means. The project field is a weak signal. It is set only after createOp.execute returns, so a create operation that makes the project and then fails while setting it up would leave the field null even though a project exists. I therefore take the handle from createArgs.getProject() before the run and check handle.exists() at that moment. After a failure, I delete the project only if it did not exist before and exists now. This covers a partial create, a failed build file and a failed makefile the same way.

The check on prior existence is the safety net. The main page should already reject a name that belongs to an existing project, so existedBefore is normally false. I do not want a rollback to rest on that page's validation, though. If the handle already pointed at a project before Finish, the rollback must leave it alone, whatever happened afterwards.

The second question is whether to delete the content on disk. With the default location, the folder is one the wizard itself chose for a new project. Deleting its content is the natural undo, and I assume the page does not let a default location point at an existing folder; that still has to be checked. With a location the user picked, the folder may hold files the user cares about. In that case I pass false for deleteContent, so the project is only removed from the workspace and the files stay on disk. That may leave a build file or Makefile behind in the user's folder. Removing files from a folder I did not create is the worse mistake. I take mainPage.useDefaults() at finish time, the same value fillCreateArgs uses to decide whether to pass a location.

The deletion uses IProject.delete(deleteContent, true, monitor). Forcing it means resources that are out of sync with the file system do not stop the cleanup. That is right for something the wizard made moments ago. I run the deletion through getContainer().run(true, false, ...) like the main operation, so it stays off the UI thread and uses the same progress display. A CoreException from delete is wrapped and unwrapped in the same way the file already does for the create steps.

I considered doing the rollback inside the first runnable, in its CoreException catch. That would keep everything in one forked run. But the catch there sees only CoreException. It would also delete the project before the user has read why it failed, and it would split the monitor's six units in a way that no longer matches the three-step comment. Doing the rollback in the outer catches after the dialog keeps the order the user expects: first the reason for the failure, then the cleanup. It also catches any other failure the container wraps in an InvocationTargetException, not only CoreException.

If the rollback itself fails, the user needs to know the project is still there, or they will be just as confused on the next Finish. In that case I show a second error dialog that names the project and gives the underlying message. The original error dialog keeps its title and text exactly as now. The only caller-visible difference on a failed finish is that the project is gone, plus this extra dialog in the rare case where removing it fails too. An InterruptedException from the deletion cannot normally happen, since the run is not cancellable. If it does, the project simply stays.

The successful path does not change. When all three steps succeed, no catch runs, the working sets and perspective are handled as before, and performFinish returns true. A test that walks the pages and finishes with closingDialogs sees the same dialogs and result as today. The return expression and the reset of project to null in both catches also stay. The rollback runs just before that reset, and uses the captured handle rather than the field.

Take a project named "myimage_sb" in the default location, where the build-file step throws a CoreException with some message M. Under the present lines, the error dialog shows M, project becomes null, performFinish returns false, and the workspace still holds "myimage_sb" with whatever the create step made. Under the new lines, the same dialog shows M, then "myimage_sb" is deleted together with its folder under the workspace, and performFinish returns false. After correcting the cause, the user can press Finish again with the same name.

Now the same failure, but with the default location turned off and a folder the user picked. Today the project is left in the workspace, exactly as before. With the change, the project is removed from the workspace but deleteContent is false, so the files in the chosen folder stay. If the create step itself fails before any project exists, handle.exists() is false and nothing is deleted in either version.

Several comments need to follow the new behaviour. The class comment gains a sentence saying a failed finish removes what the run made. The comment by the container run now says the project is removed again if a step fails. The comment in the runnable's catch notes that the project is removed after the dialog. The comment in the InvocationTargetException catch now describes the removal as well as the reset.

A test should pin down four cases. First, forcing the makefile or build-file step to fail leaves no project with the main page's name, and performFinish returns false. Second, a failure with a user-chosen location leaves that folder's files on disk. Third, a handle that already named an existing project is never deleted. Fourth, a plain successful finish still creates the project and returns true. Checking the dialogs collected during a failed finish should show the original error text first and unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Wizard that creates a System Builder project, its build file and an image makefile in one finish
- * step. The pages share the project through getProject().
+ * step. The pages share the project through getProject(). If any part of the finish fails, the
+ * project that the finish created is removed again, so a retry starts from a clean workspace.
  */
 public class ProjectNewWizard extends Wizard implements
         INewWizard,
@@ -212,6 +213,14 @@
 
         //  Fill in the makefile creation arguments.
         fillMakefileArgs();
+
+        //  Remember whether the project already existed and whether its
+        //  contents live in the default location, so that a failed finish
+        //  removes only a project that this run created, and deletes files on
+        //  disk only where the wizard chose the folder.
+        IProject handle = createArgs.getProject();
+        boolean existedBefore = handle.exists();
+        boolean deleteContent = mainPage.useDefaults();
 
         //  Create the progress operation to create the project, build file,
         //  and image makefile.
@@ -246,6 +255,7 @@
                 catch(CoreException e) {
                     // IRunnableWithProgress may throw only InvocationTargetException, so the
                     // CoreException is wrapped here and unwrapped for the error dialog below.
+                    // Any project this run already made is removed after that dialog.
                     throw new InvocationTargetException(e);
                 }
                 finally {
@@ -257,7 +267,8 @@
         //  Run the operation.
         try {
             // Runs in a forked thread and cannot be cancelled. Working sets and the perspective
-            // are handled only after all three steps succeed.
+            // are handled only after all three steps succeed; if a step fails, the project is
+            // removed again below.
             getContainer().run(true, false, op);
 
             //  Add the new project the selected working sets.
@@ -272,19 +283,75 @@
         }
         catch(InterruptedException e) {
             // Clearing the project makes the return value false, so a failed run reports no
-            // project.
+            // project. Whatever the run had already made is removed first.
+            rollBackFailedFinish(handle, existedBefore, deleteContent);
             project = null;
         }
         catch(InvocationTargetException e) {
             Throwable realException = e.getTargetException();
             MessageDialog.openError(
                 getShell(), "Error", realException.getMessage());
-            // Same reset after an error, once the user has seen the message.
+            // Once the user has seen the message, remove the partly created project and apply
+            // the same reset.
+            rollBackFailedFinish(handle, existedBefore, deleteContent);
             project = null;
         }
 
         //  Return true if the project was created.
         return project != null ? true : false;
+    }
+
+    /**
+     * Removes the project after a failed finish, if this run of the wizard created it. A project
+     * that existed before the run is never touched, and nothing happens when the failure came
+     * before the project was made.
+     *
+     * <p>The project's contents are deleted only when it lives in the default location, which
+     * the wizard chose for it. A project in a location the user picked is only removed from the
+     * workspace, so the files at that location stay on disk.</p>
+     *
+     * @param handle            the handle of the project the finish tried to create
+     * @param existedBefore     whether the project existed before the finish ran
+     * @param deleteContent     whether to delete the project's contents on disk
+     */
+    private void rollBackFailedFinish(final IProject handle,
+                                      boolean existedBefore,
+                                      final boolean deleteContent)
+    {
+        if(existedBefore || !handle.exists()) {
+            return;
+        }
+
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor pm)
+                throws InvocationTargetException
+            {
+                try {
+                    //  Force the deletion so that resources out of sync with the
+                    //  file system do not stop it.
+                    handle.delete(deleteContent, true, pm);
+                }
+                catch(CoreException e) {
+                    throw new InvocationTargetException(e);
+                }
+            }
+        };
+
+        try {
+            getContainer().run(true, false, op);
+        }
+        catch(InterruptedException e) {
+            //  The deletion cannot be cancelled; if it is interrupted anyway,
+            //  the project stays in the workspace.
+        }
+        catch(InvocationTargetException e) {
+            MessageDialog.openError(
+                getShell(), "Error",
+                "The partly created project \"" + handle.getName() +
+                "\" could not be removed: " +
+                e.getTargetException().getMessage());
+        }
     }
 
     @Override
